The archive base install path is looked up only under the 32-bit registry view (Wow6432Node). On 32-bit Windows, or when the product keeps its HOME value under the native SOFTWARE key, the lookup returns null and the base path goes unset. It should also check the native view.

Today getasbuBasePath calls getasbuBasePath_Reg. That method runs reg query against one hard-coded key under SOFTWARE\Wow6432Node and scans the output for "HOME    REG_SZ". That key only exists where a 32-bit install sits on 64-bit Windows. On a 32-bit system there is no Wow6432Node at all, and a native install writes to the plain SOFTWARE branch. In both cases reg prints only an error message through the redirected error stream. No line matches, the method returns null, and the caller leaves the base path unset even though the value is present in the registry.

I want to keep the existing query as the first attempt and add a second query of the same key without the Wow6432Node segment, used only when the first finds nothing. I considered looping over two key strings inside the reg method, but that re-indents the whole reader loop. Instead I give getasbuBasePath_Reg a boolean wow64 parameter. When it is false, the method rewrites cmd[2] by replacing "SOFTWARE\\Wow6432Node\\" with "SOFTWARE\\", and the original key literal stays untouched. The caller tries true first, then false if the result is null. The method is private, so no other class calls it directly. BaseOperation still calls getasbuBasePath() exactly as before.

An IOException from the first query still skips the fallback. That is fine, because an IOException means reg itself could not be started, so a second attempt would fail the same way. A path found under Wow6432Node still wins, so existing 64-bit setups resolve as they do now. Because a null result is not cached, a machine with no base install now runs two reg processes per call instead of one. The closing comment about loadDefaultValue skipping asbuBasePath has to say that this happens only when both views miss.

For example, if the value exists only as "    HOME    REG_SZ    D:\Base" under the native key, today's single query returns null. With the fallback, the second query matches and returns "D:\Base". If the value exists under Wow6432Node as "E:\Base", both the old and new code return "E:\Base" from the first query. A test should pin down both orders and the case where neither key holds the value, which must still give null.

@@ -44,7 +44,11 @@
 	public String getasbuBasePath(){
 		if( asbuBaseInstallPath == null ){
 			try {
-				asbuBaseInstallPath = getasbuBasePath_Reg();
+				asbuBaseInstallPath = getasbuBasePath_Reg(true);
+				// 32-bit installs on 64-bit Windows register under Wow6432Node; native installs
+				// and 32-bit Windows keep the value under the plain SOFTWARE key.
+				if( asbuBaseInstallPath == null )
+					asbuBaseInstallPath = getasbuBasePath_Reg(false);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -119,8 +123,11 @@
 		return null;
 	}
 	
-	private String getasbuBasePath_Reg() throws IOException{
+	private String getasbuBasePath_Reg(boolean wow64) throws IOException{
 		String[] cmd = new String[] {"reg", "query", "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\ComputerAssociates\\CA ARCServe Backup\\Base\\Path", "/v", "HOME", "/t", "REG_SZ" };
+		// Without wow64, query the same key outside the Wow6432Node view.
+		if( !wow64 )
+			cmd[2] = cmd[2].replace("SOFTWARE\\Wow6432Node\\", "SOFTWARE\\");
 		Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		
 		InputStream inputStream = proc.getInputStream();
@@ -136,7 +143,8 @@
 				return subPath;
 			}
 		}
-		// As above, null when the HOME value is absent, so loadDefaultValue skips asbuBasePath.
+		// As above, null when the HOME value is absent under the queried key; loadDefaultValue
+		// skips asbuBasePath only when both views miss.
 		return null;
 	}
 
